The app records where the last login prompt came from ("ocr", "ars", "ocrTranslate", "fab"), but only in a static field. If Android kills the process while the user is on the login screen, which is common when they switch to a browser or SMS app, that origin is gone. After the login nothing knows which feature to go back to. There is also no clean way to read the origin once and forget it, and a logout leaves a stale origin behind. The origin should survive a process restart, be consumed exactly once, and be dropped on logout.

Today `setSource` only assigns the static `loginSource`. `setPendingAction` and `trackEvent` forward to it. The `Activity` parameter that every one of these receives is ignored. A static field lives only as long as the process. Android reclaims background processes freely, so the state is lost in exactly the case it exists for: the user leaves for the login screen and returns later. The rest of the login state (token, user id, expiry) already lives in the "userinfo" preferences, so the prompt origin is the one piece of the login flow that cannot survive.

The fix follows the pattern the class already uses. Keep the static field as the fast in-process copy, and mirror it into the same "userinfo" preferences under a new key, `login_source`. `setSource` writes the key when given a value and removes it when given null. The `ArsEntryClickListener` path calls `setSource(null, activity)`, so clearing has to work as well. The ignored `Activity` parameter finally has a purpose, because it supplies the context for the write. When it is null I fall back to `appContext` through the existing `userPrefs` helper. If both are null, which can happen in a plain JVM unit test where `onCreate` never ran, I only set the field and skip storage. That way such a test does not start throwing.

`onCreate` restores the field from preferences right after `appContext` is assigned. Only then can `userPrefs(null)` resolve. I only restore when the field is still null, so a value set earlier in the same process is never overwritten. `HostApplication` calls `super.onCreate()`, so it picks this up as well.

Consumers also need a way to act on the origin exactly once. With only a public static field, a caller reads it and has to remember to null it, and the stored copy would then outlive it. I add a static `takeLoginSource(Context)`. It returns the in-memory value, or the stored one if the field is empty, and then clears both. I considered only exposing a getter, but "read and forget" is what a post-login redirect needs. A getter would leave every caller to repeat the clearing, and the two copies could drift apart.

Logout is the fourth spot. The javadoc on `saveUserInfo` says `(null, 0, 0)` is the logout, and `BackToMainClickListener` uses it that way. An origin left pending across a logout would send the next login to a feature the user abandoned. So when `token` is null, `saveUserInfo` also nulls the field and removes the key in the same editor, before the existing `commit()`. The commit stays synchronous as it was, and the token, user id and expiry writes are unchanged. Any non-null token leaves the origin alone. I update that javadoc and the field's comment to say where the value is kept.

Nothing a caller does today changes its result, except the logout, which now also clears `loginSource`. `loginSource` is still public and still set immediately by all three setters. The preference file gains one key, and no existing key changes name or type. The login server never sees any of this.

Take an example. Today `trackEvent("fab", activity)` sets `loginSource` to "fab". After the process is killed and restarted, `loginSource` is null. With the new code the same call also stores `login_source` = "fab". On restart `onCreate` restores "fab". `takeLoginSource(activity)` returns "fab", and a second call returns null with the key gone. A second case: `setSource("ocr", a)` followed by the logout `saveUserInfo(a, null, 0, 0)` now leaves the field null and no stored key. Before, "ocr" would have stayed in the field.

A Robolectric-style test should pin down several things. `setSource` with a value, followed by clearing the static field by hand and calling `takeLoginSource`, still yields the value. `takeLoginSource` is empty on the second call. `setSource(null, activity)` removes the stored key. The logout form of `saveUserInfo` drops a pending origin, while a normal login through `saveUserInfo` with a real token keeps it. A plain JVM test should also show that `setSource` with both contexts missing only sets the field.

@@ -30,8 +30,14 @@
     public static int versionCode = 1;
     public static int latestVersionCode = 1;
     public static String updateUrl = "https://www.sample.example";
-    /** Where the last login prompt came from ("ocr", "ars", "ocrTranslate", "fab"), or null. */
+    /**
+     * Where the last login prompt came from ("ocr", "ars", "ocrTranslate", "fab"), or null.
+     * Also kept in the "userinfo" preferences, so it survives the process being killed while
+     * the login screen is open.
+     */
     public static String loginSource;
+
+    private static final String KEY_LOGIN_SOURCE = "login_source";
 
     private static Context appContext;
 
@@ -39,6 +45,9 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        if (loginSource == null) {
+            loginSource = userPrefs(null).getString(KEY_LOGIN_SOURCE, null);
+        }
         AppLogger.init(this);
         new Translator(this, "YOUR_YOUDAO_APP_KEY");
     }
@@ -81,8 +90,39 @@
         }
     }
 
+    /**
+     * Records where the login prompt came from, in memory and in the preferences;
+     * {@code null} forgets it.
+     */
     public static void setSource(String source, Activity activity) {
         loginSource = source;
+        if (activity == null && appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = userPrefs(activity).edit();
+        if (source == null) {
+            editor.remove(KEY_LOGIN_SOURCE);
+        } else {
+            editor.putString(KEY_LOGIN_SOURCE, source);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns where the pending login prompt came from and forgets it, so it is acted on once
+     * after the login; null when no prompt is pending.
+     */
+    public static String takeLoginSource(Context context) {
+        String source = loginSource;
+        loginSource = null;
+        if (context != null || appContext != null) {
+            SharedPreferences prefs = userPrefs(context);
+            if (source == null) {
+                source = prefs.getString(KEY_LOGIN_SOURCE, null);
+            }
+            prefs.edit().remove(KEY_LOGIN_SOURCE).apply();
+        }
+        return source;
     }
 
     public static void setPendingAction(String source, Activity activity) {
@@ -107,11 +147,17 @@
     }
 
     /**
-     * Stores the login at once; {@code (null, 0, 0)} is the logout.
+     * Stores the login at once; {@code (null, 0, 0)} is the logout, which also drops a pending
+     * login prompt source.
      */
     public void saveUserInfo(Context context, String token, int userId, int expireTime) {
-        userPrefs(context).edit().putString("token", token).putInt("user_id", userId)
-                .putInt("expiretime", expireTime).commit();
+        SharedPreferences.Editor editor = userPrefs(context).edit().putString("token", token)
+                .putInt("user_id", userId).putInt("expiretime", expireTime);
+        if (token == null) {
+            loginSource = null;
+            editor.remove(KEY_LOGIN_SOURCE);
+        }
+        editor.commit();
     }
 
     public Map<String, String> getUserInfo(Context context) {
